Reading a guarantee payment policy from XML picks up every GuaranteePayment element anywhere below the policy element, not only the ones that belong to it. When a GuaranteePayment appears deeper in the tree, for example inside an extension block or inside another payment, it is lifted to the policy level as a separate entry. A parse-and-write round trip then produces extra top-level payments that were never in the input. The policy should read only the GuaranteePayment elements that are its own direct children, in document order, and leave deeper ones to the elements that contain them.

The element constructor of GuaranteePaymentPolicy calls root.getElementsByTagNameNS(NS, "GuaranteePayment") and turns every match into a GuaranteePaymentType. getElementsByTagNameNS searches the whole subtree below root, not just its children. The comment above the call says so plainly: matches at any depth each become one GuaranteePaymentType. So the set of payments the policy ends up holding depends on everything nested anywhere inside the policy element, not only on what the policy itself declares.

That matters because toXML writes the collection back as a flat list. Every entry is appended as a direct GuaranteePayment child of the GuaranteePaymentPolicy root. Whatever the parser collected from deep in the tree comes out as a sibling of the real top-level payments. The shape of the document is not kept: a nested payment is promoted, and if GuaranteePaymentType keeps its own subtree when it serialises (probably so), the same payment also still appears in its original nested place. The output then holds it twice.

Here is a concrete case. A policy element has two direct GuaranteePayment children, and the first of them holds an extension element that contains a third GuaranteePayment. Today the NodeList has length 3, in document order: first payment, nested payment, second payment. The policy holds three entries and toXML writes three GuaranteePayment siblings. With the new behaviour only the two direct children are collected, the policy holds two entries, and toXML writes two. A plain policy with only direct children and no nesting gives the same result under both versions, with the same entries in the same order.

The fix is to walk root's child nodes directly instead of asking for descendants. I want a small private static helper that takes a parent element, a namespace and a local name, and returns the matching direct child elements in document order. It loops with getFirstChild and getNextSibling and skips anything that is not Node.ELEMENT_NODE, so whitespace text and comments are ignored. It keeps a child only when the namespace URI equals the given namespace and the local name equals the given name. The constructor iterates that collection and builds one GuaranteePaymentType per element, as before.

I considered keeping getElementsByTagNameNS and filtering its results by checking that getParentNode() is root. That works, but it still walks the entire subtree just to throw most of it away. It also hides the intent behind a post-filter. Walking the children directly says exactly what the policy owns. It is also the natural building block if other direct-child reads are ever needed in this class.

The comparison keeps the current namespace rule: only elements in NS count, as getElementsByTagNameNS(NS, ...) does today. Elements created without namespace support have a null namespace URI, and a null local name, so namespace.equals(...) is false and they are skipped. That matches what the present code does with them. I call equals on the constant arguments, so null values from the node never cause a NullPointerException.

The old loop guarded against a null item from the NodeList. The helper only ever adds real element nodes, so there is nothing null to skip and that check goes away. The null-root early return above the loop stays as it is, so a null root still leaves the list empty. A root with no element children gives an empty collection and an empty policy, the same as today.

The string "GuaranteePayment" now appears in both the parser and toXML. I want it to be one private constant, so the name the policy reads and the name it writes cannot drift apart. toXML keeps passing exactly the same text to GuaranteePaymentType.toXML, so the serialised form does not change. The element name fallback to "GuaranteePaymentPolicy" and its comment are untouched and remain accurate. The constant is private, so no outside code can come to depend on it.

On imports, the constructor no longer uses NodeList. The change itself makes that import unused, so I replace it with org.w3c.dom.Node, which the helper needs for the child walk and the ELEMENT_NODE constant. The constructor's comment about depth becomes false and must be rewritten to describe direct-children matching. The comment on getPaymentDescription about the live list stays correct.

The public surface stays the same. Policy builds the policy through the element constructor and writes it with toXML(doc, "GuaranteePaymentPolicy"), and both signatures remain. The only observable difference for a caller is the number of entries when the input has GuaranteePayment elements below the first level. That difference is exactly what this work is meant to fix. A Policy whose input has no such nesting behaves exactly as before.

A test should parse a policy with two direct GuaranteePayment children and a third nested inside one of them, and assert that getPaymentDescription has size 2. It should also check that re-serialising yields exactly two direct GuaranteePayment children of the root. A second case should put whitespace text and a comment between the payments and confirm they are ignored. A third should use a GuaranteePayment child in a different namespace and confirm it is skipped. A plain two-child policy should round-trip unchanged, in the same order.

@@ -9,13 +9,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * This is the Guarantee Payment Policy definition.
  **/
 public class GuaranteePaymentPolicy {
 	public final static String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	// Name of the child element that carries one GuaranteePaymentType, both when reading and writing.
+	private final static String GUARANTEE_PAYMENT = "GuaranteePayment";
 
 	private Collection guaranteePaymentType = new ArrayList();
 
@@ -33,16 +36,42 @@
 		if (root == null)
 			return;
 
-		// Matches GuaranteePayment elements at any depth below root, and each match becomes one
-		// GuaranteePaymentType.
-		NodeList elGuaranteePayment = root.getElementsByTagNameNS(NS, "GuaranteePayment");
-		for (int i = 0; i < elGuaranteePayment.getLength(); i++) {
-			Element elGuaranteePaymentItem = (Element) elGuaranteePayment.item(i);
-			if (elGuaranteePaymentItem == null)
-				continue;
+		// Only GuaranteePayment elements that are direct children of root are read; a
+		// GuaranteePayment nested deeper belongs to the element that contains it and is left to it.
+		// Each match becomes one GuaranteePaymentType, in document order.
+		Collection elGuaranteePayment = getChildElements(root, NS, GUARANTEE_PAYMENT);
+		Iterator itGuaranteePayment = elGuaranteePayment.iterator();
+		while (itGuaranteePayment.hasNext()) {
+			Element elGuaranteePaymentItem = (Element) itGuaranteePayment.next();
 
 			addGuaranteePayment(new GuaranteePaymentType(elGuaranteePaymentItem));
 		}
+	}
+
+	/**
+	 * Collects the direct child elements of parent that have the given namespace and local name, in
+	 * document order. Text, comments and elements further down the tree are skipped.
+	 * 
+	 * @param parent
+	 *            element whose children are searched
+	 * @param namespace
+	 *            namespace URI the children must have
+	 * @param localName
+	 *            local name the children must have
+	 * @return the matching child elements
+	 */
+	private static Collection getChildElements(Element parent, String namespace, String localName) {
+		Collection result = new ArrayList();
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if (namespace.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName()))
+				result.add(child);
+		}
+
+		return result;
 	}
 
 	/**
@@ -92,7 +121,7 @@
 			// Any entry that is not a GuaranteePaymentType throws ClassCastException here.
 			GuaranteePaymentType guaranteePaymentType = (GuaranteePaymentType) itGuaranteePaymentType.next();
 
-			root.appendChild(guaranteePaymentType.toXML(doc, "GuaranteePayment"));
+			root.appendChild(guaranteePaymentType.toXML(doc, GUARANTEE_PAYMENT));
 		}
 
 		return root;
